When the permissions section is redrawn through one of its restart lambdas (the instances built with the five-argument constructor), the change mask the caller passes in is thrown away. The restart always calls permissionsContent as if the caller had passed nothing, whatever the flags. That makes the restarted call disagree with the original one about its arguments. It also hides the caller's state from the section's own skip logic. The restart should pass on the mask the caller supplied, with the restart bit set as it is today. Kind 1, the single permission row, should keep working exactly as now.

PermissionContent serves two different jobs, and the stored `kind` picks which one runs. The three-argument constructor sets kind 1. In that mode `g` treats `p1` as an Integer change mask and draws one permission row. The five-argument constructor takes `state`, the two callbacks, an `int flags` and an explicit `kind`. For any kind other than 1, `g` calls `SectionsKt.permissionsContent(state, onNotificationsClick, onExactTimingClick, composer, changed)`, where `changed` comes from `s_2.H(1)`. The class knows of two such instances. Both are stored into `restartScope.d` inside SectionsKt, with the enclosing function's own `changed` passed as the fourth argument and kinds 0 and 2.

The defect is that the constructor never stores `flags`. The class has no field for it, and both the `case 0` and `default` branches pass the literal 1 to `s_2.H`. Whatever mask the enclosing function received, a restart re-enters `permissionsContent` with the same value as a call whose caller passed 0. The caller's own bits are dropped on every restart, so the restarted invocation disagrees with the original one about what it knows of its arguments. The constructor parameter is named `flags` and the callers pass their `changed` into that slot, so the intent is clear. The parameter simply never reaches `g`.

The fix is to keep the mask and forward it. I add a `public final int flags` field next to the existing callbacks. The five-argument constructor assigns it, and both non-row branches compute their value from `s_2.H(flags | 1)` instead of `s_2.H(1)`. Bit 1 is still forced on because the current code always passes 1, and I keep that behaviour. The only difference is that the caller's other bits travel along with it.

One alternative would be to read the mask from `p1` in the non-row branches, as kind 1 does. That would be wrong. The header comment says every kind other than 1 ignores `p1`, and the restart lambdas receive their mask at construction time, not per call. The mask the callers hand to the constructor is the right source. Another alternative would be to fold the expression into each branch. I prefer a small private `restartChanged()` helper, because `case 0` and `default` are already identical and should stay in step. If only one branch got the fix, the two restart kinds would behave differently for no reason.

The three-argument constructor also needs attention. Once `flags` is a final field, every constructor has to assign it. Kind 1 never uses `flags` because its mask comes from `p1`, so it gets 0. That keeps kind 1 exactly as it is. Its branch reads `changed` from `p1`, tests `changed & 1` and `(changed & 3) != 2`, and picks one of the two rows from `state.notificationsMissing`. None of those lines change. The field stays public and final like the other stored values, which matches the file's style and costs nothing. Adding it does not disturb anyone building these objects, because both constructor signatures stay the same.

An example shows the difference. Suppose the enclosing function in SectionsKt runs with `changed` equal to 6 and stores `new PermissionContent(reminderAccess, onAllow, onOpenSettings, changed, 0)`. On restart today, `g` computes `s_2.H(1)`, and the 6 is gone. After the fix, `g` computes `s_2.H(6 | 1)`, which is `s_2.H(7)`. If the caller passed 0, the present code gives `s_2.H(1)` and the new code gives `s_2.H(0 | 1)`, which is still `s_2.H(1)`. So a caller whose mask was already empty sees no change. The same holds for kind 2, which takes the `default` branch.

For edge cases, `flags` may already have bit 1 set, and `flags | 1` leaves it unchanged, so nothing is doubled. Negative or high-bit masks pass through untouched, because the code only ORs in the lowest bit and does not mask anything off. I deliberately do not clear any bits before handing the value over. The enclosing function is probably the authority on what its mask means, and this adapter has no business reinterpreting it.

Two comments go stale and need mending. The file header says the other kinds call `permissionsContent` with the stored state and callbacks. It should now also say that they pass on the flags mask with bit 1 set. The javadoc on the five-argument constructor says the changed value comes from `s_2.H(1)`, which will no longer be true, so it has to name `s_2.H(flags | 1)`. The new field and helper get short javadoc explaining where the mask comes from and why kind 1 leaves it at 0.

A test should pin down three things. An instance built with kind 0 and flags 6 must call `permissionsContent` with the value from `s_2.H(7)`. The same holds for kind 2, so both restart kinds agree. An instance built with flags 0 must still use `s_2.H(1)`. For kind 1, a test should confirm that the row logic does not depend on the new field. Invoking `g` with `p1` set to 2 still goes to `W`. With `p1` set to 0, it draws the notifications row when `notificationsMissing` is true and the exact timing row otherwise.

Nothing else in the file needs to move. The row strings, the group keys passed to `d0`, the `196662, 12` arguments to `permissionRow`, and the `z_2.a` return on every path all stay as they are. The callers in SectionsKt already pass their mask in the right slot, so they start getting the behaviour they asked for without any change on their side.

@@ -2,7 +2,8 @@
  * Adapts permission UI to the two-argument g entry point of p_2, and kind picks what g does. Kind
  * 1 is set by the three-argument constructor: it reads p0 as the composer and p1 as an Integer
  * change mask, and shows a single permission row. Every other kind ignores p1 and calls
- * SectionsKt.permissionsContent with the stored state and callbacks. Every path returns z_2.a.
+ * SectionsKt.permissionsContent with the stored state and callbacks, passing on the change mask
+ * that the five-argument constructor received as flags, with bit 1 set. Every path returns z_2.a.
  */
 package app.grove.ui;
 
@@ -21,9 +22,15 @@
     public final ReminderAccess state;
     public final a_2 onNotificationsClick;
     public final a_2 onExactTimingClick;
+    /**
+     * Change mask handed to the five-argument constructor by the function that built this
+     * restart lambda. Always 0 for kind 1, which reads its mask from p1 instead.
+     */
+    public final int flags;
 
     public PermissionContent(ReminderAccess state, a_2 onNotificationsClick, a_2 onExactTimingClick) {
         kind = 1;
+        flags = 0;
         this.state = state;
         this.onNotificationsClick = onNotificationsClick;
         this.onExactTimingClick = onExactTimingClick;
@@ -35,7 +42,7 @@
             case 0:
                 {
                     k0_2 composer = (k0_2) p0;
-                    int changed = s_2.H(1);
+                    int changed = restartChanged();
                     SectionsKt.permissionsContent(state, onNotificationsClick, onExactTimingClick, composer, changed);
                     break;
                 }
@@ -72,7 +79,7 @@
             default:
                 {
                     k0_2 composer = (k0_2) p0;
-                    int changed = s_2.H(1);
+                    int changed = restartChanged();
                     SectionsKt.permissionsContent(state, onNotificationsClick, onExactTimingClick, composer, changed);
                     break;
                 }
@@ -81,11 +88,21 @@
     }
 
     /**
+     * Builds the changed value for permissionsContent when this lambda restarts. The caller's
+     * flags are kept and bit 1 is forced on, so a restart does not lose the bits the caller
+     * passed when it created this lambda.
+     */
+    private int restartChanged() {
+        return s_2.H(flags | 1);
+    }
+
+    /**
      * Any kind other than 1, including 0, makes g call permissionsContent with a changed value
-     * from s_2.H(1).
+     * from s_2.H(flags | 1), so the mask the caller passes as flags survives a restart.
      */
     public PermissionContent(ReminderAccess state, a_2 onNotificationsClick, a_2 onExactTimingClick, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.state = state;
         this.onNotificationsClick = onNotificationsClick;
         this.onExactTimingClick = onExactTimingClick;
